The review list reply carries each review's pictures, but nothing in it says which reviews have pictures worth showing. A review without pictures may hold null instead of an empty list, and a picture entry may have no address, so every screen has to work this out for itself. We want to be able to ask a page of reviews, or reviews gathered from several pages, for just those with pictures, and to ask one review whether it has any, how many, and their addresses. Blank entries must not count, and "none" should never be null. Existing accessors and the reply format stay unchanged.

The bean is, by its own header comment, a plain getter and setter holder with no logic. That is fine for names and dates, but pictures are the one part of a review where the raw value doesn't answer the question a screen asks. The field comment on ItemReviewImages already admits it: a review with no pictures may carry null rather than an empty list. So the knowledge of how to read the field sits in a comment, and the work of acting on it falls to whoever calls.

There is a second gap one level down. ImgUrl is a plain string that stays null until the reply sets it, and nothing stops it from being empty either. A picture entry can therefore exist in the list while pointing at nothing. Counting the list's entries counts such an entry as a picture, and a screen that trusts that count reserves a slot it can't fill.

Take a review whose ItemReviewImages was never set. Today getItemReviewImages returns null, and the picture viewer loops straight over what that getter gives it, so a review like that would end in a NullPointerException there. With the new methods the same review answers false to hasPictures, 0 to pictureCount, and an empty list to pictureUrls. A caller can loop over that last result without any check of its own.

Take another review with three entries whose ImgUrl values are "a.jpg", an empty string and "b.jpg". The present list has size 3, and nothing tells the caller that only two are of use. Under the new lines pictureUrls gives "a.jpg" then "b.jpg", pictureCount gives 2 and hasPictures gives true. If all three values were empty, the list would still have size 3, while the new answers would be an empty list, 0 and false.

I put the test for a usable entry on the picture bean itself, as hasUrl, because that is where ImgUrl lives. It treats null, empty and whitespace-only values alike as no address. I use trim only for the check; the address that comes back from pictureUrls is the string exactly as it was received. Cleaning values up would be a separate decision, and a silent one at that.

On the review, pictureUrls does the only walk through the list, and pictureCount and hasPictures are both derived from it. I could give hasPictures its own loop that stops at the first hit, but then the rule would be written twice and could drift. The number of pictures on one review is probably small, so building a short list to answer a yes or no question is a price I'm happy to pay for three answers that always agree.

The return type of pictureUrls is ArrayList rather than List. Reviews already travel to the viewer as an extra, and the platform's string list extra asks for exactly an ArrayList of strings. With the concrete type a caller can pass the addresses alone, without a cast or a copy, when it doesn't need the whole review on the other side.

For the page, reviewsWithPictures applies the question to PjList. That alone would be too narrow: the activity appends each page's PjList to one growing list and shows that, so a filter that only knows the current page would leave the caller to merge results again. So the selection itself is a static method, onlyWithPictures, that takes any list of reviews, and the page method simply hands it PjList. Both keep the order in which the reviews came.

The selection always goes into a new list. Handing back PjList itself when every review qualifies would save an allocation, but a caller that clears or appends to the result would then sometimes damage the page and sometimes not. The reviews inside are the same objects, not copies, which is what an adapter wants. A null list of reviews gives an empty result, as does a page where nobody attached a picture.

One alternative is to have getItemReviewImages turn null into an empty list, or to drop blank entries in the setter. Either would change what present callers receive, and some code may well test for null to hide a picture row. It would also make the bean report something other than what the reply said. I leave the accessors alone and add questions next to them, so every existing call gets what it gets now.

Naming needs care here. The activity fills this bean through JSON.parseObject, and mappers of that sort go by accessor names. A method called getPictureUrls returning a collection could be taken for a property of the reply, either on reading or if the bean is ever written back out. That is why the new methods start with has, picture, reviews or only instead of get or is. The header comment has to say so, since the next person would otherwise be tempted to make the names uniform, and its claim of no logic stops being true anyway.

The comment above the review class warns that every field type reachable from it must stay Serializable. I add no fields at all, only methods, so a review carries the same data into an extra as before. Computing the answers on each call rather than caching them also means a later setItemReviewImages is reflected at once, with no stored result to go stale.

Because blank entries are skipped, a position in pictureUrls can differ from the position in ItemReviewImages: in the example above "b.jpg" is at index 1 in one and index 2 in the other. A caller that opens the viewer at a tapped picture must use one list for both the thumbnails and the index. I note that on the method, since it is the one surprise the filtering brings.

Tests should pin down the null list, the empty list, a null entry within the list, and null, empty and blank ImgUrl values, each giving no pictures. A mixed review should give the two addresses in order and a count of 2. For the selection, I'd check that order is kept, that null reviews are skipped, that a null input gives an empty list, and that clearing the result leaves PjList untouched. One parse of a sample reply, compared field by field, would confirm that the mapping doesn't notice the new methods.

@@ -1,12 +1,15 @@
 /*
- * Plain getter and setter holder with no logic, nested as reply envelope, then Datas, then
- * reviews, then pictures. Unset fields keep Java defaults, so Datas, the lists and the strings
+ * Getter and setter holder, nested as reply envelope, then Datas, then reviews, then pictures.
+ * The only logic is which reviews have pictures to show. Those methods avoid the get, set and is
+ * prefixes on purpose: JSON mapping goes by them, and the methods are no part of the reply.
+ * Unset fields keep Java defaults, so Datas, the lists and the strings
  * stay null and the counts 0 until the reply sets them. The Status, ErrMsg and DataStatus envelope
  * recurs unchanged in the other reply beans.
  */
 package com.raltenia.xhlpw.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,33 @@
         }
 
         /**
+         * Reviews of this page that have at least one picture to show, in page order. Empty,
+         * never null, when there are none. PjCount counts all reviews and says nothing about the
+         * size of this list.
+         */
+        public List<PjListBean> reviewsWithPictures() {
+            return onlyWithPictures(PjList);
+        }
+
+        /**
+         * The same selection for reviews gathered from several pages. The given list is only
+         * read, and null counts as no reviews. The result is always a new list, so changing it
+         * leaves the given one as it is.
+         */
+        public static List<PjListBean> onlyWithPictures(List<PjListBean> reviews) {
+            List<PjListBean> selected = new ArrayList<>();
+            if (reviews == null) {
+                return selected;
+            }
+            for (PjListBean review : reviews) {
+                if (review != null && review.hasPictures()) {
+                    selected.add(review);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Every field type reachable from here must stay Serializable for a review to go into an
          * intent as an extra. That is why the nested picture bean implements it too, and a new
          * field of a non-serializable type would make writing the extra fail.
@@ -108,7 +138,8 @@
             private String Datetime;
             /**
              * Stays null unless set, so a review with no pictures may carry null rather than an
-             * empty list.
+             * empty list. An entry may also lack an address. pictureUrls leaves such entries out
+             * and gives an empty list when nothing remains.
              */
             private List<ItemReviewImagesBean> ItemReviewImages;
 
@@ -168,6 +199,40 @@
                 this.ItemReviewImages = ItemReviewImages;
             }
 
+            /**
+             * Whether this review has at least one picture to show.
+             */
+            public boolean hasPictures() {
+                return pictureCount() > 0;
+            }
+
+            /**
+             * Number of pictures to show, which can be less than the size of ItemReviewImages
+             * since entries without an address do not count.
+             */
+            public int pictureCount() {
+                return pictureUrls().size();
+            }
+
+            /**
+             * Addresses of the pictures to show, in reply order and exactly as received. Never
+             * null. Entries without an address are left out, so a position here can differ from
+             * the position in ItemReviewImages. An ArrayList, so that it can go into an intent as
+             * a string list extra.
+             */
+            public ArrayList<String> pictureUrls() {
+                ArrayList<String> urls = new ArrayList<>();
+                if (ItemReviewImages == null) {
+                    return urls;
+                }
+                for (ItemReviewImagesBean image : ItemReviewImages) {
+                    if (image != null && image.hasUrl()) {
+                        urls.add(image.getImgUrl());
+                    }
+                }
+                return urls;
+            }
+
             public static class ItemReviewImagesBean implements Serializable {
 
                 private String ImgUrl;
@@ -179,6 +244,13 @@
                 public void setImgUrl(String ImgUrl) {
                     this.ImgUrl = ImgUrl;
                 }
+
+                /**
+                 * Whether there is an address to load; null, empty and blank all count as none.
+                 */
+                public boolean hasUrl() {
+                    return ImgUrl != null && !ImgUrl.trim().isEmpty();
+                }
             }
         }
     }
